A charging record cannot give a reliable account of its order status. It keeps an orderState value, but no caller can fill it in or read it back, so it stays null for the life of the record. The order type has a related problem: a record that never received one reports 0, exactly like a record that was really given type 0. Callers should be able to supply and read the order state, and to tell a missing order type from a real 0. Existing getters and setters must behave as today, and records already stored must still load.

The record holds its order status in four values: the int orderType, and the strings orderState, orderStateCode and orderStateName. Two of the four do not do their job. orderState is a private field with neither a getter nor a setter, so nothing outside the class can put a value in or take one out. orderType can be set and read, but it has no way of saying that it was never set.

The orderState half is the simpler one. The field is declared beside orderStateCode and orderStateName, under a comment about order status information, and the comment below it treats all three as independent strings of equal standing. Only the other two can be used. A caller that receives an order state has nowhere to put it, and an object mapper that works through setters probably drops it silently. The cause is just the missing pair of accessors, so I add getOrderState and setOrderState in the same plain form as their neighbours.

The orderType half comes from the field being a primitive. On a fresh record getOrderType returns 0. After setOrderType(0) it also returns 0. A screen that picks a label or a button from the type therefore treats a record with no type at all as if it were of type 0. The existing field comment already admits that an unset value reads 0 where the strings read null, yet the class offers no way to resolve that ambiguity.

The obvious cure would be to turn the field into an Integer and let null mean missing. I decide against it because the class is Serializable with a fixed serialVersionUID of 1. Java serialization refuses to load a primitive int from a stream into a field declared as Integer, so records written earlier would fail with an InvalidClassException. Changing the return type of getOrderType would be worse still, since callers that assign it to an int would then risk an exception when it is unboxed. Returning a sentinel such as -1 would change what an unset record reports today, which callers may rely on.

Instead I keep the int as it is and put a private boolean, orderTypeSet, next to it. setOrderType stores the value and turns the flag on, and a new method, hasOrderType, answers whether a type is there. getOrderType still returns the bare int. Adding a field is a compatible change for Java serialization as long as the version number stays put, so I leave serialVersionUID alone and extend its comment to say why it need not move.

Records stored before the flag existed need some thought. When such a record loads, the stream has nothing for orderTypeSet, so it comes back false even if the record carries a perfectly good type. If hasOrderType looked only at the flag, it would deny a type of 3 that is plainly present. So it returns true when the flag is on or when orderType is not 0. A non-zero value can only mean that a type was given, because the default is 0.

One case stays undecidable: an older record whose stored type is 0. Nothing in it says whether that 0 was supplied or was just the default, so hasOrderType answers false. I would rather report it as missing than invent certainty, and the method's comment says so. getOrderType still returns 0 for that record, so code that does not ask the new question sees no difference.

Some concrete values make this clear. For a new record with nothing set, the present code gives 0 from getOrderType and no further information; with the new code it still gives 0 and hasOrderType gives false. After setOrderType(0), getOrderType gives 0 in both, but hasOrderType now gives true. After setOrderType(3), it gives 3 and true. An older stored record with type 3 loads as 3 and also answers true, although its flag is false. For the order state, setOrderState("待支付") followed by getOrderState gives back "待支付", where today neither call can even be written.

I considered deriving orderState from orderStateCode or orderStateName, or having one setter update the others. The existing comment says outright that nothing keeps these strings in step, and I have no rule for turning one into another. Guessing one would put words in the record that nobody supplied. So the new pair stores and returns the string unchanged, null included, and the comment on the group keeps its warning about independence.

The flag has to travel with the record, so I do not mark it transient. Records of this kind are probably handed between screens by serialization, and a transient flag would turn a supplied 0 back into a missing one on the way. Mappers that fill fields directly rather than through setters are a different matter: they would leave orderTypeSet off, so a supplied 0 would look missing while any other type would still be recognised. Whether the records are filled that way still has to be checked, as does whether any mapper that writes every field would mind the extra one.

Existing callers have nothing to adapt. The adapter that lists charging records takes the station id and the order id from them, and another adapter accepts a list of these records; neither depends on the order type's representation. Code that copies a type with setOrderType(other.getOrderType()) keeps working, but it marks the target as having a type even when the source had none, so such a copy should ask hasOrderType first if the distinction matters there.

Tests should pin down the fresh record, a supplied 0 and a supplied non-zero type, checking getOrderType and hasOrderType together in each case. A serialization round trip with a supplied 0 should still answer true afterwards. A byte stream written by the class as it stands now, once with type 3 and once with type 0, should load and answer true and false respectively. For orderState, a test should show null before setting, the same string after setting, and orderStateCode and orderStateName untouched by it.

@@ -3,7 +3,9 @@
  * terminal, payment and post-paid flags, stop reason and code, order status fields and a nested
  * CarTypeConfirmModel. Nearly all values are stored and returned unchanged. The two exceptions are
  * getStopCode, which turns null into "", and carTypeConfirm, which starts as a fresh object and so
- * is non-null until a caller sets null.
+ * is non-null until a caller sets null. The order status is held in four values: the int orderType,
+ * with hasOrderType to tell whether one was given, and the strings orderState, orderStateCode and
+ * orderStateName, which read null until they are set.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -16,7 +18,8 @@
 public class ChargeRecodeModel implements Serializable{
 	/**
 	 * Fixed serialization version; changing it stops records serialized under the old value from
-	 * deserializing.
+	 * deserializing. It stays the same when a field is added: a record stored before that field
+	 * existed still loads, with the new field at its default value.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
@@ -27,9 +30,15 @@
 	private String electricNum;
 	/**
 	 * As an int, an unset orderType reads 0, while the string status fields further down read
-	 * null.
+	 * null. hasOrderType tells an unset value from a type of 0 that was really given.
 	 */
 	private int orderType;//订单状态
+	/**
+	 * True once setOrderType has been called. It is kept beside orderType, which stays an int,
+	 * because changing the type of that field would stop stored records from loading. A record
+	 * stored without this flag loads with false; hasOrderType allows for that.
+	 */
+	private boolean orderTypeSet;//是否已设置订单状态
 	private String stationName;
 	private String parkNo;//车位号
 	private String terminalName;
@@ -51,10 +60,14 @@
 	private String isAfford;//是否支付（1已支付0未支付）
 	private String isPostPaid;//是否后付费 （1是 0否）（该字段只有在后付费充电相对应的状态“待支付”的情况才有用）
 	//获取订单状态信息
+	/**
+	 * The order state exactly as it was supplied; null until setOrderState is called.
+	 */
 	private String orderState;
 	/**
-	 * orderState, orderStateCode and orderStateName are independent strings; nothing here keeps
-	 * them in step with each other or with the int orderType.
+	 * orderState, orderStateCode and orderStateName are independent strings, each with its own
+	 * getter and setter; nothing here keeps them in step with each other or with the int
+	 * orderType.
 	 */
 	private String orderStateCode;//订单状态代码
 	private String orderStateName;//订单状态名称
@@ -106,11 +119,27 @@
 	public void setParkNo(String parkNo) {
 		this.parkNo = parkNo;
 	}
+	/**
+	 * Returns 0 both for a type of 0 and for a record without a type; hasOrderType tells the two
+	 * apart.
+	 */
 	public int getOrderType() {
 		return orderType;
 	}
+	/**
+	 * Stores the type and marks it as given, also when it is 0.
+	 */
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+		this.orderTypeSet = true;
+	}
+	/**
+	 * Tells whether this record was given an order type. A type other than 0 counts as given even
+	 * without the flag, because records stored before the flag existed load with it off. For such
+	 * a record a type of 0 cannot be told from a missing one, and the answer is false.
+	 */
+	public boolean hasOrderType() {
+		return orderTypeSet || orderType != 0;
 	}
 	public String getStationName() {
 		return stationName;
@@ -195,6 +224,19 @@
 	public void setIsPostPaid(String isPostPaid) {
 		this.isPostPaid = isPostPaid;
 	}
+	/**
+	 * Returns the order state as it was set, or null when none was given. It is not derived from
+	 * orderStateCode, orderStateName or orderType.
+	 */
+	public String getOrderState() {
+		return orderState;
+	}
+	/**
+	 * Stores the order state only; orderStateCode, orderStateName and orderType keep their values.
+	 */
+	public void setOrderState(String orderState) {
+		this.orderState = orderState;
+	}
 	public String getOrderStateCode() {
 		return orderStateCode;
 	}
